The view container id is not carried through repeated save and restore. A fragment that is restored onto the back stack and saved again before its view is built stores 0, so its next view gets an invalid container id. The id should survive every save.

Today the container id is read back from the saved state only in onCreateView. When there is no saved state, a new id comes from ViewCompat.generateViewId. onSaveInstanceState always writes the containerId field. A fragment restored after process death can sit on the back stack without its view ever being created. If it is then saved again, the field still holds its default of 0, so 0 is written. On the next restore, onCreateView reads 0 and hands it to setFragmentViewContainer. The same happens when the bundle exists but lacks the key, because getInt then returns 0. Take an id of 123 that is saved, restored without a view, and saved again. Today the bundle ends up holding 0. With the fix it still holds 123.

The field should be filled as soon as the fragment itself is restored, and not only when its view is built. onCreate runs on every restore, whether or not a view follows, so I restore the id there. onCreateView then only generates a fresh id when the field is still 0. generateViewId never returns 0, so 0 safely means "no valid id yet". A bundle that already holds 0 from an earlier save also heals, because a new id is generated. I considered only swapping getInt for a default-aware lookup in onCreateView. That would not help, because the bad value comes from saving a field that was never set.

There is one side effect. When the view is destroyed and rebuilt from the back stack, savedInstanceState is null in onCreateView. Today a new id is generated in that case. From now on the fragment keeps its existing id. The old view is gone by then, so this is harmless and keeps the id stable for the fragment's whole life. A test should save a restored fragment before any view exists and check that the original id is written back. It should also check that a first-time creation still gets a non-zero generated id.

@@ -51,6 +51,17 @@
 
     private final String CONTAINER_ID_KEY = "WebViewNavFragment#CONTAINER_ID_KEY";
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, because a fragment kept on the back stack can
+        // be saved again without its view ever being created; the id must survive that save.
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(CONTAINER_ID_KEY);
+        }
+    }
+
     /**
      * Document changes and plain notifications both reload the page; data notifications are routed
      * by their trigger.
@@ -197,9 +208,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View parentView = inflateFragmentView(inflater, container, R.layout.fragment_webview_nav);
 
-        // After recreation the saved id is reused; on first creation a new unique view id is
-        // generated.
-        containerId = savedInstanceState != null ? savedInstanceState.getInt(CONTAINER_ID_KEY) : ViewCompat.generateViewId();
+        // The id restored in onCreate is reused; a new unique view id is generated only when no
+        // valid id is held yet.
+        if (containerId == 0) {
+            containerId = ViewCompat.generateViewId();
+        }
 
         navView = new WebViewFragmentView(this, navDoc, parentView);
         navView.setFragmentViewContainer(containerId);
